The composable body of the archive player callback spells out the same keep-or-rebuild rule three times, once for each callback it hands to the screen. Each copy has its own pair of numbered locals, and the third is written differently from the other two. The two modes of the class are told apart only by the bare numbers 0 and 1. A slip in one copy would silently give the screen a stale or needlessly new callback. Please state the rule once and make the modes readable by name, with no change in behaviour for the screen or for anyone creating this callback.

The composable body prepares three callbacks for the archive player screen: a no-argument one, a two-argument one and a one-argument reference to openSelectThanksRecipientsActivity. All three follow the same rule. The body asks the composer whether the activity changed, reads the remembered value, and builds a new object only if the activity changed or the slot still holds the empty marker, ComposeDefaults.DEFAULT_POOL. The new object is then written back to the composer.

That rule is correct today, but it is written out by hand three times. The locals are changed, changed2, changed3 and remembered, remembered2, remembered3, and each condition has to pair the right two. Writing changed2 where changed3 belongs would still compile, and so would storing into the wrong local. The result would be a callback bound to an old activity, or one rebuilt when it need not be, and neither mistake announces itself.

The third copy also drifts in form. The first two assign the new object to the remembered local and then store it, while the third stores a separate reference local and assigns remembered3 afterwards. The outcome is the same, but a reader has to stop and check that. The one-argument callback then stays an Object until the render call, where it goes through two casts in the middle of an argument list.

The second source of friction is the kind number. The switch says case 0, and the body creates another instance of this same class with a literal 1. Only the comments connect that 1 to the default branch. I want the two values to have names, so that the place that creates the chat callback says which mode it asks for.

My approach is a private method, rememberForActivity, which takes the composer and a factory and holds the whole rule: the changed check, the read, the comparison with the empty marker, the build and the store. Each of the three callbacks then becomes one call that states only what to build. Function0 is already imported here and has a single method, so it serves as the factory type and a lambda can supply it without any new import.

I considered sharing only the condition, for instance a small boolean check for a stale slot. That would leave the read, the store and the numbered locals in the body three times over, and those are the parts most easily mixed up. I also considered one holder object remembered once for all three callbacks. It would save composer calls, but it changes how many slots the body uses, which is more than a readability change should touch. Keeping three separate remembered values is the conservative choice.

The order of composer calls matters, because remembered values are matched by position. The new method calls changed first and rememberedValue second, both unconditionally, and calls updateRememberedValue only when it builds. The body invokes it for the no-argument callback, then the two-argument one, then the reference, which is the present order. It opens no group of its own, so the sequence the composer sees is the same. I put a comment above the three calls saying that their order has to stay fixed, since short calls look easier to shuffle than the long blocks do.

Take a first composition with some activity A. rememberedValue returns the empty marker for each slot, so under the present lines all three conditions hold and three objects are built and stored. Under the new lines each call sees the same marker, runs its factory once, stores the result and returns it. If the body then executes again with A, changed returns false and the slots hold the earlier objects. Today those objects are passed on as they are, and afterwards they still are, with no factory run.

Now suppose changed reports true while a slot already holds a callback. The present condition is an or, so the old object is replaced regardless of what the slot contains, and the method keeps that or. The reverse case, changed false with an empty slot, also still builds. The comparison with the marker stays an identity comparison, so a remembered value that merely equals it in some other sense is treated as it is today.

There is a small cost: each execution of the body creates the factory lambdas even when nothing needs rebuilding. They capture only the activity, never reach the screen and are never stored, so they cannot disturb the stability of the callbacks. I accept that in exchange for having the rule in one place. The captured local is assigned once, so it is effectively final as a lambda requires.

For the names, KIND_SCREEN is 0 and KIND_OPEN_CHAT is 1, both private. The constructor still accepts any int and the public kind field is untouched, so code that passes the numbers keeps working. I leave the chat branch as default and do not turn it into a case for 1, because every value other than 0 lands there now and a stricter switch would alter that. An instance made with 5, for example, opens chat today and must go on doing so. A comment on the branch records this, and the class comment uses the names as well.

A test should drive the body with a recording composer and pin the sequence: changed then rememberedValue for each of the three callbacks, and a store only where one was built. It should check that a second pass with the same activity hands the screen the identical three objects, and that a changed activity yields three new ones. It should also confirm that the two-argument callback has kind 1 and that the reference still carries the method name openSelectThanksRecipientsActivity with the descriptor ending in (J)V. The casts to Function0, Function2 and FunctionSignature stay, with the one to Function1 still made at the render call, so a wrongly typed slot still fails with a cast error.

@@ -1,10 +1,10 @@
 /*
- * Two-argument callback for the live-archive player activity, switched on kind. Kind 0 is a
+ * Two-argument callback for the live-archive player activity, switched on kind. KIND_SCREEN is a
  * composable body. It reads the activity's player view model, player, two texture views and
  * renderer, remembers three callbacks keyed on the activity, and renders the archive player
  * screen. Any other kind takes a long id and a string and opens fanclub chat with progress and
- * observer callbacks. Kind 0 creates a kind-1 instance of this class for the screen, so the
- * screen's two-argument callback runs this class's default branch.
+ * observer callbacks. KIND_SCREEN creates a KIND_OPEN_CHAT instance of this class for the screen,
+ * so the screen's two-argument callback runs this class's default branch.
  */
 package unnamed;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchivePlayerLambda implements Function2 {
+    // The composable body that renders the archive player screen.
+    private static final int KIND_SCREEN = 0;
+    // The chat callback that the composable body hands to the screen.
+    private static final int KIND_OPEN_CHAT = 1;
+
     public final int kind;
     public final LiveArchivePlayerActivity activity;
 
@@ -34,7 +39,7 @@
         int i = this.kind;
         Unit unit = UnitResult.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_SCREEN:
                 {
                     CompositionScope scope = (CompositionScope) obj;
                     int intValue = (Integer) obj2;
@@ -52,40 +57,22 @@
                         TextureView textureView = (TextureView) liveArchivePlayerActivity.textureView.getValue();
                         TextureView textureView2 = (TextureView) liveArchivePlayerActivity.controllerLazy.getValue();
                         VideoRenderer videoRenderer = (VideoRenderer) liveArchivePlayerActivity.backHandlerLazy.getValue();
-                        // Each remembered slot is rebuilt only when the activity instance changed
-                        // or the slot is still empty. This keeps the callback objects the same
-                        // across recompositions with the same activity.
-                        boolean changed = composer.changed(liveArchivePlayerActivity);
-                        Object remembered = composer.rememberedValue();
-                        Object empty = ComposeDefaults.DEFAULT_POOL;
-                        if (changed || remembered == empty) {
-                            remembered = new ArchivePlayerAction(liveArchivePlayerActivity, 6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function0 noArgFunction = (Function0) remembered;
-                        boolean changed2 = composer.changed(liveArchivePlayerActivity);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            // A kind-1 instance of this class: when the screen calls it, the call
-                            // runs the default branch below with a long and a string.
-                            remembered2 = new ArchivePlayerLambda(liveArchivePlayerActivity, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        Function2 twoArgFunction = (Function2) remembered2;
-                        boolean changed3 = composer.changed(liveArchivePlayerActivity);
-                        Object remembered3 = composer.rememberedValue();
-                        if (changed3 || remembered3 == empty) {
-                            // A function reference to the activity's
-                            // openSelectThanksRecipientsActivity, which by its descriptor takes
-                            // one long and returns nothing.
-                            ReferenceDispatcher reference = new ReferenceDispatcher(1, liveArchivePlayerActivity,
-                                    LiveArchivePlayerActivity.class, "openSelectThanksRecipientsActivity",
-                                    "openSelectThanksRecipientsActivity(J)V", 0, 2);
-                            composer.updateRememberedValue(reference);
-                            remembered3 = reference;
-                        }
+                        // Remembered values are matched by position, so the order of these three
+                        // calls has to stay fixed.
+                        Function0 noArgFunction = (Function0) rememberForActivity(composer,
+                                () -> new ArchivePlayerAction(liveArchivePlayerActivity, 6));
+                        // When the screen calls this instance, the call runs the default branch
+                        // below with a long and a string.
+                        Function2 twoArgFunction = (Function2) rememberForActivity(composer,
+                                () -> new ArchivePlayerLambda(liveArchivePlayerActivity, KIND_OPEN_CHAT));
+                        // A function reference to the activity's openSelectThanksRecipientsActivity,
+                        // which by its descriptor takes one long and returns nothing.
+                        FunctionSignature thanksFunction = (FunctionSignature) rememberForActivity(composer,
+                                () -> new ReferenceDispatcher(1, liveArchivePlayerActivity,
+                                        LiveArchivePlayerActivity.class, "openSelectThanksRecipientsActivity",
+                                        "openSelectThanksRecipientsActivity(J)V", 0, 2));
                         ArchivePlayerScreen.render(playerViewModel, exoPlayer, textureView, textureView2, videoRenderer,
-                                noArgFunction, twoArgFunction, (Function1) (FunctionSignature) remembered3, composer, 0);
+                                noArgFunction, twoArgFunction, (Function1) thanksFunction, composer, 0);
                     } else {
                         // When not executing, the composer moves past this group and keeps what it
                         // produced before.
@@ -94,6 +81,7 @@
                     // Both branches return Unit, so the result carries no data.
                     return unit;
                 }
+            // KIND_OPEN_CHAT, and every other value that is not KIND_SCREEN.
             default:
                 {
                     // obj must be a Long and obj2 a String, or the casts throw.
@@ -117,4 +105,19 @@
                 }
         }
     }
+
+    // Returns the value remembered at the composer's current position. It is rebuilt only when the
+    // activity instance changed or the slot is still empty. This keeps the callback objects the
+    // same across recompositions with the same activity.
+    private Object rememberForActivity(ComposerImpl composer, Function0<?> factory) {
+        // Both calls run every time, in this order, so that the composer's position advances the
+        // same way whether or not the value is rebuilt.
+        boolean changed = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposeDefaults.DEFAULT_POOL) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
